When a series result arrives, a reload is scheduled for every product that has an entitlement end time, even if that time has already passed. An end time in the past fires at once, and if the next result carries the same entitlement, the series keeps reloading without pause. Products that end together also reload twice, and each new result adds to the reloads still pending from the previous one. Reloads should happen only at end times still ahead, once per moment, and only for the most recent result. Reloading at future end times must keep working.

The loop in `invoke` goes through every product of every entitlement and calls `postAtTime` with a new `DelayedPresenterLoad` whenever `entitlementEnd` is not null. It never compares that end time with the current time. `Handler.postAtTime` accepts an uptime in the past and runs the runnable as soon as the looper reaches it. `DelayedPresenterLoad` takes this handler object, so it probably starts the same load again and its result comes back through `invoke`. If that result still contains the finished product, the next runnable is due immediately too, and nothing in the loop breaks the cycle.

Suppose the wall clock reads 1,000,000 and uptime is 400,000, so the difference is 600,000. A product that ended at 940,000 gives `uptimeAt` 340,000 today, which is 60,000 ms in the past, so a load runs immediately. A server may well return such a product for a while. A device clock that runs a few minutes fast is enough, because the server then still considers the entitlement valid while the device sees its end as past. With the new condition, 940,000 is not greater than 1,000,000, so nothing is posted for it.

Duplicates are the second half of the same fault. With the same clocks, two products ending at 1,060,000 post two runnables for uptime 460,000, and the existing comment says as much. They also accumulate across results: if one product ends at 1,060,000 and another at 1,120,000, the first result posts both, and the load at the earlier time brings a result that posts the later one again while the original is still pending. I want one load at 460,000 for the pair, and one pending load for 1,120,000 however many results have arrived.

For the accumulation, I remove the pending end-time loads before posting new ones. `removeCallbacks` needs the runnable instance, and the loop keeps no reference to the ones it posts. Clearing the whole handler with a null token would be too broad, since the presenter may use the handler for other work. `Handler` has a `postAtTime` overload that takes a token, and `removeCallbacksAndMessages` removes only what was posted to that handler with that token. The token has to outlive one handler object, because a later result may come through a different `PlaybackDataWithBundleHandler`, so it is a private file-level value.

I considered posting only the nearest end and letting its reload schedule the next one. That is smaller, but a single failed load would then lose every later end time. Posting all distinct future ends keeps today's behaviour in that respect. I also read both clocks once, before the loop. Today they are read for each product, so two equal end times can map to uptimes a millisecond apart, and a single `now` also makes the comparison consistent for all products.

There is one deliberate trade-off. An entitlement that ends while the request is in flight triggers an immediate load today, and it will no longer do so; the presenter keeps that result until something else loads. I accept this because such a case cannot be told apart from the endless one by looking at a single result. An end exactly equal to `now` counts as passed, since a load posted for it would also be due at once. Stopping still matters: `CancelPresenterCallbacks` is registered after the loads are posted, as before, and I should check that it clears the handler in a way that also covers callbacks with a token. A null token does.

A test should use a controlled clock and looper. A past end should post nothing, two products with the same future end should post one load, and two different future ends should post two. Calling `invoke` twice with the same future end should leave one pending load, and a second result without any end times should leave none. An unrelated callback on the same handler should survive both calls. The file's opening comment describes a load at each end time, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the six results of a series load to SeriesPresenter. An optional replacement group, the
  * assets, entitlements, loading flag and settings are stored, and the rental covering the
- * requested group is chosen. A DelayedPresenterLoad is posted at each entitlement end time, with
- * callbacks tied to the owner's stop event, and episodes load last.
+ * requested group is chosen. A DelayedPresenterLoad is posted at each distinct entitlement end
+ * time still ahead, replacing those pending from an earlier result, with callbacks tied to the
+ * owner's stop event, and episodes load last.
  */
 package app.vod.player
 
@@ -15,6 +16,9 @@
 import app.entitlement.EntitledInfo
 import app.media.detail.DetailMediaGroup
 import app.image.MediaItem
+
+// Marks the loads posted for entitlement ends, so that a later result can remove only those.
+private val ENTITLEMENT_END_LOAD = Any()
 
 class PlaybackDataWithBundleHandler(
     @JvmField val presenter: SeriesPresenter,
@@ -48,19 +52,29 @@
         // presenter.playbackRequest, and no match leaves entitlement null.
         presenter.entitlement = seriesEntitlement
 
-        // Each product with an end time posts its own runnable, so two products ending together
-        // post two loads.
-        val entitlementProducts = entitlements.flatMap { it.products ?: emptyList() }
-        for (product in entitlementProducts) {
-            val end = product.entitlementEnd
-            if (end != null) {
-                // entitlement end is wall-clock time, postAtTime expects uptime
-                val uptimeAt = end - (System.currentTimeMillis() - SystemClock.uptimeMillis())
-                presenter.handler.postAtTime(DelayedPresenterLoad(this), uptimeAt)
-            }
-        }
+        scheduleLoadsAtEntitlementEnds(entitlements)
         LifecycleUtils.observeStop(emitter.lifecycle, CancelPresenterCallbacks(this))
         // Episodes load only after state is set and the stop observer is registered.
         presenter.loadEpisodes(emitter)
     }
+
+    private fun scheduleLoadsAtEntitlementEnds(entitlements: List<EntitledInfo>) {
+        // Loads still pending from an earlier result are superseded by this one.
+        presenter.handler.removeCallbacksAndMessages(ENTITLEMENT_END_LOAD)
+
+        // An end that has passed would be due at once, and again after every reload that still
+        // returns it, so only ends ahead of now count. Products ending together share one load.
+        val now = System.currentTimeMillis()
+        val clockOffset = now - SystemClock.uptimeMillis()
+        val upcomingEnds = entitlements
+            .flatMap { it.products ?: emptyList() }
+            .mapNotNull { it.entitlementEnd }
+            .filter { it > now }
+            .distinct()
+        for (end in upcomingEnds) {
+            // entitlement end is wall-clock time, postAtTime expects uptime
+            val uptimeAt = end - clockOffset
+            presenter.handler.postAtTime(DelayedPresenterLoad(this), ENTITLEMENT_END_LOAD, uptimeAt)
+        }
+    }
 }
